InputInfoListener spells out the same decisions several times over. The red phone error on hintFour is written out twice, the localized-text lookup four times, the empty-field kanji check twice, and the accepted phone path repeats the closing refresh before leaving early. The modes are bare numbers that only a comment explains. A change to one message or refresh step can easily miss its twin. Please restructure the text-change and focus handling so that each message and refresh step is stated once and the modes are readable, with no change in what users see or callers pass.

The class turns focus and text events into calls on the activity, and the mode passed to the constructor decides what a text change does. The present code works as far as I can tell from reading it, so this is not a hunt for a wrong result. What bothers me is that the same decision is written down in several spots, and nothing but care keeps the copies equal.

The phone handling shows it most clearly. When the value is empty, the code sets hintFour to Color.RED, fetches key_phone_number_error through languageManager and assigns the text. When the value is present but an email field is empty, exactly the same steps appear again a little further down. If someone moves that message to another key or another JSON resource, they have to notice both places, and missing one gives a hint that differs depending on which field is empty.

The lookup itself is the second repetition. Four times the code reads a key string, reads a string naming the JSON resource, and hands both to getLocalizedText together with activity.activity. Three use json_about_payment and one uses json_personalInformation_path. Only the two resource ids vary, so the lookup deserves a single helper taking those ids.

The third is the end of the phone branch. After the nested when there is a pair of calls, updatePhoneErrors and validateForm(null). The accepted path makes the same two calls itself and then returns, purely so that it does not reach the shared pair. The comment there has to explain this, which is a sign that the control flow is harder than the job. If the accepted path simply falls through, the shared pair serves all three outcomes, and each change still triggers the refresh exactly once.

On the focus side, the city and postal branches each ask whether their input is empty and then show or hide the kanji error. I want that choice in one small function. I pass it the Boolean rather than the input, because the two inputs may well be different view types and I would rather not assume a common supertype. The branch conditions stay separate, since each must test its own field, and their order stays as it is.

The modes 1, 2 and 3 are literals whose meaning lives only in the KDoc above onTitleChanged. I give them named constants with the same values. An enum would read more nicely, but the constructor takes an Int and code that builds these listeners probably passes plain numbers, so changing the parameter type would break it. The constants therefore sit in a private companion object: they make the when readable without adding to the public surface. Any other number still lands in the else branch, which is the phone check.

I considered splitting the listener into one class per mode. That would remove the when altogether, but it would change how instances are created, and that reaches outside this class. The repetition can go without touching construction, so I keep one class and let the branches call small private helpers.

With the accepted path falling through, the returns in the first two modes become odd leftovers. The when is the last statement of onTitleChanged, so leaving a branch already ends the function, and dropping those returns changes nothing. I still prefer to drop them, because then no branch exits early and a later step added after the when would apply to every mode without surprises.

Take a phone listener with mode 4, the value "0312345678" and both email fields filled. Today it hides the noteInput error, gives hintFour the textColor colour and the key_telephone text, calls updatePhoneErrors and validateForm(null), and returns. Afterwards it hides the same error, sets the same colour and text through the label helper, leaves the nested when and makes the same two calls in the same order. With the value "", both versions set the red colour and the key_phone_number_error text and then make that pair of calls once.

For the postal mode, take "1234567", which has 7 characters and so goes to the error branch. Today memoInput shows its error and receives the key_postal_code_error text looked up in json_about_payment. Afterwards the same showError call comes first and the same key and resource go through the shared lookup. The length rule is untouched, so a value of exactly 8 characters still starts the address search.

One small detail differs inside the lookup. The present code reads the key string before the string naming the resource, while the helper reads them in argument order, the resource first. Both are plain string resource reads, so I see no effect for anyone watching from outside. The arguments reach getLocalizedText in the same positions as before.

I leave the helper's return type to inference on purpose. The result goes to setErrorMessage in one place and to the text of hintFour in others, and the declared type of getLocalizedText lives elsewhere. If I wrote String and the method were declared nullable, it would not compile; with inference, each assignment sees precisely the type it sees today. As the helper is private, the missing annotation does not leak into any public signature.

The comments have to move along with the code. The one about returning early on the accepted path becomes false, and so does the one saying that only the empty-value and missing-email paths reach the closing calls. The class header and the KDoc should also point at the named modes, so that a reader finds the meaning beside the value. The comment on the failed postal code remains correct, because the text still comes from the payment JSON resource through languageManager.

Tests should pin behaviour rather than structure. For the phone mode I want three cases, an empty value, a value with an empty email field, and a value with both emails filled, each checking the hint colour and text and that updatePhoneErrors and validateForm(null) run exactly once in that order. A case with only confirmEmailInput empty is worth having, since it must still show the red hint. For focus, an empty and a filled cityInput and postalInput should give showKanjiError and hideKanjiError respectively. Finally, constructing the listener with the raw numbers 1, 2 and 3 should still reach the same branches, which guards the constants against being renumbered.

@@ -2,7 +2,8 @@
  * Reacts to focus, text and page events from InputInfoActivity by driving that activity's field
  * errors, validation and address lookup. It reads and writes the activity's binding, lastFocusID
  * and hasPostalError directly. The constructor's mode selects which text-change behaviour
- * onTitleChanged applies, so each instance serves one field role. onFlagsChanged uses lastFocusID
+ * onTitleChanged applies, so each instance serves one field role; the constants at the end of the
+ * class name those roles, and any other value is the phone role. onFlagsChanged uses lastFocusID
  * to choose which field's errors to refresh and then overwrites it on every focus gain, so any
  * other code that sets lastFocusID changes which branch runs next.
  */
@@ -40,17 +41,11 @@
                 }
 
                 activity.lastFocusID == activity.binding.cityInput.id -> {
-                    when {
-                        activity.binding.cityInput.isEmpty() -> activity.showKanjiError()
-                        else -> activity.hideKanjiError()
-                    }
+                    toggleKanjiError(activity.binding.cityInput.isEmpty())
                 }
 
                 activity.lastFocusID == activity.binding.postalInput.id -> {
-                    when {
-                        activity.binding.postalInput.isEmpty() -> activity.showKanjiError()
-                        else -> activity.hideKanjiError()
-                    }
+                    toggleKanjiError(activity.binding.postalInput.isEmpty())
                 }
 
                 activity.lastFocusID != activity.binding.agreeCheckBox.id -> {
@@ -68,24 +63,33 @@
     }
 
     /**
-     * Handles text changes by mode: 1 revalidates the address and the form, 2 validates with
-     * postalInput, 3 looks up a postal code, and every other mode checks the phone entry together
-     * with both email fields.
+     * Shows the kanji error for an empty field and hides it for a filled one.
+     */
+    private fun toggleKanjiError(fieldIsEmpty: Boolean) {
+        when {
+            fieldIsEmpty -> activity.showKanjiError()
+            else -> activity.hideKanjiError()
+        }
+    }
+
+    /**
+     * Handles text changes by mode: [MODE_ADDRESS] revalidates the address and the form,
+     * [MODE_POSTAL_FORM] validates with postalInput, [MODE_POSTAL_SEARCH] looks up a postal code,
+     * and every other mode checks the phone entry together with both email fields. No branch
+     * returns early.
      */
     override fun onTitleChanged(value: String) {
         when (mode) {
-            1 -> {
+            MODE_ADDRESS -> {
                 activity.validateAddress()
                 activity.validateForm(null)
-                return
-            }
-
-            2 -> {
+            }
+
+            MODE_POSTAL_FORM -> {
                 activity.validateForm(activity.binding.postalInput)
-                return
-            }
-
-            3 -> {
+            }
+
+            MODE_POSTAL_SEARCH -> {
                 when {
                     // Only the length is checked: a value of exactly 8 characters starts the
                     // address search, while 7 or 9 characters take the error branch below.
@@ -102,13 +106,9 @@
                         activity.binding.kanaInput.setText("")
                         activity.binding.buildingInput.setText("")
                         activity.binding.memoInput.showError()
-                        val msg = activity.getString(R.string.key_postal_code_error)
-                        val invalidPostal = activity.languageManager.getLocalizedText(
-                            activity.activity,
-                            activity.getString(R.string.json_about_payment),
-                            msg
+                        activity.binding.memoInput.setErrorMessage(
+                            localizedText(R.string.json_about_payment, R.string.key_postal_code_error)
                         )
-                        activity.binding.memoInput.setErrorMessage(invalidPostal)
                     }
                 }
             }
@@ -118,39 +118,15 @@
                     // An empty value turns hintFour red with the phone error, then still falls
                     // through to updatePhoneErrors and validateForm below.
                     value.length == 0 -> {
-                        activity.binding.hintFour.setTextColor(Color.RED)
-                        val msg = activity.getString(R.string.key_phone_number_error)
-                        val phoneMsg = activity.languageManager.getLocalizedText(
-                            activity.activity,
-                            activity.getString(R.string.json_about_payment),
-                            msg
-                        )
-                        activity.binding.hintFour.text = phoneMsg
+                        showPhoneHintError()
                     }
 
                     else -> {
                         activity.binding.noteInput.hideError()
                         // The phone entry counts as accepted only when both email fields are
-                        // non-empty; this path restores the normal hint colour and text and
-                        // returns early, so updatePhoneErrors and validateForm run once on each
-                        // path.
+                        // non-empty; this path restores the normal hint colour and text.
                         if (activity.binding.emailInput.text.length != 0 && activity.binding.confirmEmailInput.text.length != 0) {
-                            activity.binding.hintFour.setTextColor(
-                                ColorResolver.getColor(
-                                    activity.activity,
-                                    R.color.textColor
-                                )
-                            )
-                            val msg = activity.getString(R.string.key_telephone)
-                            val telMsg = activity.languageManager.getLocalizedText(
-                                activity.activity,
-                                activity.getString(R.string.json_personalInformation_path),
-                                msg
-                            )
-                            activity.binding.hintFour.text = telMsg
-                            activity.updatePhoneErrors()
-                            activity.validateForm(null)
-                            return
+                            showPhoneHintLabel()
                         } else {
                             // Each empty email field is flagged on its own, and hintFour shows the
                             // phone error text in this case as well.
@@ -161,24 +137,48 @@
                             if (activity.binding.confirmEmailInput.text.length == 0) {
                                 activity.binding.confirmEmailInput.showError()
                             }
-                            activity.binding.hintFour.setTextColor(Color.RED)
-                            val msg = activity.getString(R.string.key_phone_number_error)
-                            val phoneMsg = activity.languageManager.getLocalizedText(
-                                activity.activity,
-                                activity.getString(R.string.json_about_payment),
-                                msg
-                            )
-                            activity.binding.hintFour.text = phoneMsg
+                            showPhoneHintError()
                         }
                     }
                 }
-                // Reached by the empty-value path and the missing-email path; the accepted path
-                // has already made these two calls and returned.
+                // Reached by the empty-value, missing-email and accepted paths alike, so the phone
+                // errors and the form are refreshed exactly once per text change.
                 activity.updatePhoneErrors()
                 activity.validateForm(null)
             }
         }
     }
+
+    /**
+     * Turns hintFour red and shows the phone error text in it.
+     */
+    private fun showPhoneHintError() {
+        activity.binding.hintFour.setTextColor(Color.RED)
+        activity.binding.hintFour.text =
+            localizedText(R.string.json_about_payment, R.string.key_phone_number_error)
+    }
+
+    /**
+     * Gives hintFour its normal colour and the telephone label.
+     */
+    private fun showPhoneHintLabel() {
+        activity.binding.hintFour.setTextColor(
+            ColorResolver.getColor(activity.activity, R.color.textColor)
+        )
+        activity.binding.hintFour.text =
+            localizedText(R.string.json_personalInformation_path, R.string.key_telephone)
+    }
+
+    /**
+     * Looks up a text through languageManager. Both arguments are string resource ids: sourceId
+     * names the JSON resource to read and keyId the key within it.
+     */
+    private fun localizedText(sourceId: Int, keyId: Int) =
+        activity.languageManager.getLocalizedText(
+            activity.activity,
+            activity.getString(sourceId),
+            activity.getString(keyId)
+        )
 
     /**
      * Only positions 5 and 6 toggle the keyboard; any other position is ignored.
@@ -190,4 +190,16 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        /** Revalidates the address and then the form. */
+        const val MODE_ADDRESS = 1
+
+        /** Validates the form with postalInput. */
+        const val MODE_POSTAL_FORM = 2
+
+        /** Looks up the address for a postal code. */
+        const val MODE_POSTAL_SEARCH = 3
+    }
 }
